When the live publisher stops a broadcast, the finish-room info is fetched once. Any network hiccup or temporary server error makes the lookup report code 0 with an empty string, exactly as if the room had no info. There is no way to ask the repository to try again. Please add an opt-in setting that resends the request a bounded number of times after a transport failure or a server-side (5xx) error before giving up. Existing callers that do not opt in must behave exactly as they do today.

Today `loadRoomInfo` builds one `Call<LiveRoomInfo>` and enqueues it with a fresh `RoomInfoCallback`. Every failure ends in the same result. `onFailure` reports `callback.onResult(0, "")` for a transport error. In `onResponse`, a null response, a null body or a body without nested room info all report code 0 as well. An unsuccessful HTTP response, such as a 503, has a null `body()` in Retrofit, so it falls into the same code 0 branch. The caller cannot tell a dropped connection from a genuinely empty room, and the repository never tries again. For a request made at the moment a publisher ends a live session, one lost packet can lose the room summary, even though a second attempt would probably succeed.

The need is narrow: allow a bounded number of resends, but only for failures that are plausibly transient. Those are transport failures, which reach `onFailure`, and responses with status 500 or above. A 4xx response, or a 200 whose body lacks `getRoomInfo()`, says something about the request or the room, and resending it would give the same answer. Those cases should still report code 0 at once.

For the shape of the option, I put a field on the repository with a setter, `setMaxRetries`, defaulting to 0. The alternative the code suggests is another parameter on `loadRoomInfo`. That would need a second signature to keep the existing two-argument call compiling. It would also spread the option into every call site, even though the value is a policy of the repository. The publisher activity does `new RoomInfoRepository()` and then `loadRoomInfo(roomId, new StopLiveCallback())`. With a default of 0 it keeps working and keeps its current behaviour untouched. Negative values are clamped to 0 with `Math.max`, so a careless setting cannot turn into an endless loop or a strange countdown.

The count is read once, when `loadRoomInfo` runs, and passed into the `RoomInfoCallback`. Each request therefore carries its own `retriesLeft`. Changing the setting later does not alter requests already in flight, and two concurrent loads on the same repository do not share a counter. The header comment says no state is shared between calls. That is now only true apart from the retry setting itself, so I reword it and also describe the retry behaviour there.

The resend itself lives in a small `retry(Call)` method on the callback. A Retrofit `Call` can only be executed once, so a resend has to use `call.clone()`. The clone is enqueued with the same callback object, which lets the countdown keep going across attempts. The method returns false, and does nothing, when no attempts remain, when the call is null, or when `call.isCanceled()` is true. That way a cancelled request is never brought back to life. It returns true when a resend has started, and the caller returns without reporting anything, because the next attempt will report instead.

In `onFailure` the retry check goes after the existing `callback == null` check. With no callback every outcome is dropped anyway, so resending would only waste traffic. `onResponse` gets the same ordering. The null-callback and null-response checks stay first, and the `response.code() >= 500` check comes just before `response.body()` is read. A 5xx response with attempts left is therefore resent instead of falling through to the null-body branch. Once attempts run out, the 5xx response reaches that branch and reports code 0 as before. The comment in `onFailure` now says the transport failure is retried while attempts remain and only then reports code 0.

I keep the one-argument `RoomInfoCallback` constructor, delegating with 0 retries. The inner class is package-visible, and something else in the package may probably construct it directly. Removing that constructor would be an incompatible change for no gain.

Here are two examples. Suppose a repository that has never called `setMaxRetries` gets a 503. Today `body()` is null and the result is `onResult(0, "")`. With the new code, `retry` sees `retriesLeft` of 0, returns false, and the result is the same `onResult(0, "")` from a single attempt. Now take `setMaxRetries(2)`, where the first attempt gets a 503, the second times out and the third returns a body with room info. The first attempt resends with `retriesLeft` going to 1. The second goes through `onFailure` and resends with `retriesLeft` going to 0. The third reports `onResult(200, liveRoomInfo)`. If the third attempt failed instead, `retry` would return false and the caller would get `onResult(0, "")` after three attempts in total. A 404 under the same setting reports code 0 after one attempt, because 404 is below 500.

One edge case is the thread the resend is started from. On Android, Retrofit delivers callbacks on the main thread, and `enqueue` from there just schedules network work. `retriesLeft` is only touched from those callbacks, one attempt at a time, so plain `int` is enough without synchronization. Resends happen right away, with no backoff. Keeping the count small is the caller's job, and the setter's comment makes the meaning of the number clear as extra attempts, not total attempts.

A test should pin down several things. The default of 0 must produce exactly one attempt and the same code 0 results for transport failure and for 5xx. A setting of N must produce at most N+1 attempts and report only once. 4xx responses and bodies without room info must never be resent. A negative setting must behave like 0. A null callback must cause no resend at all. A mocked `Call` whose `clone()` returns a scripted sequence of outcomes is probably the simplest way to check the attempt count and the single final `onResult`.

@@ -2,8 +2,9 @@
  * Loads a room's info from the finish-room endpoint by room id and reports it through a
  * DataCallback. loadRoomInfo builds the call with the token, the room id, and the usual device and
  * app fields, then enqueues it. RoomInfoCallback reports code 200 with the body only when the body
- * carries nested room info, and code 0 with an empty string otherwise. No state is shared between
- * calls.
+ * carries nested room info, and code 0 with an empty string otherwise. A repository can be set to
+ * retry a request a few times after a transport failure or a 5xx response before reporting code 0;
+ * by default it does not retry. Apart from that setting, no state is shared between calls.
  */
 package com.cyralin.eastfirst.business.live.network;
 
@@ -30,6 +31,20 @@
 
 public class RoomInfoRepository {
     /**
+     * How many times a failed request is sent again before code 0 is reported; 0 disables retries.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many extra attempts loadRoomInfo makes after a transport failure or a 5xx response.
+     * Negative values count as 0. The value is read when loadRoomInfo is called, so it does not
+     * affect requests already in flight.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * roomId is sent right after the token; the argument order must match ApiService.getRoomInfo.
      */
     public void loadRoomInfo(String roomId, DataCallback<LiveRoomInfo> roomDataCallback) {
@@ -39,7 +54,7 @@
         // Users who are not online send a null token.
         String accountToken = accountManager.isOnLine() ? accountManager.getAccountToken() : null;
         Call<LiveRoomInfo> call = apiService.getRoomInfo(serviceUrl, accountToken, roomId, FavoritesHolder.getInstance().getCachedKey(), DeviceUtils.encode(App.getInstance().getLocation()), BaseApplication.qidInfo, AppConfig.SOFT_TYPE, AppConfig.SOFT_NAME, BaseApplication.versionName, AppConfig.appTypeId, DeviceUtils.getImei(AppUtils.getContext()), "Android" + DeviceUtils.getOsVersion(), AppConfig.CHANNEL,DeviceUtils.getDeviceId(AppUtils.getContext()));
-        RoomInfoCallback apiCallback = new RoomInfoCallback(roomDataCallback);
+        RoomInfoCallback apiCallback = new RoomInfoCallback(roomDataCallback, maxRetries);
         call.enqueue(apiCallback);
     }
 
@@ -49,8 +64,29 @@
     class RoomInfoCallback implements Callback<LiveRoomInfo> {
         DataCallback<LiveRoomInfo> callback;
 
+        // Attempts still allowed for this request; counts down on each resend.
+        int retriesLeft;
+
         RoomInfoCallback(DataCallback<LiveRoomInfo> callback) {
+            this(callback, 0);
+        }
+
+        RoomInfoCallback(DataCallback<LiveRoomInfo> callback, int retriesLeft) {
             this.callback = callback;
+            this.retriesLeft = retriesLeft;
+        }
+
+        /**
+         * Sends the request again on a fresh copy of the call if attempts remain and the call was not
+         * canceled. Returns whether a retry was started.
+         */
+        boolean retry(Call<LiveRoomInfo> call) {
+            if (retriesLeft <= 0 || call == null || call.isCanceled()) {
+                return false;
+            }
+            retriesLeft--;
+            call.clone().enqueue(this);
+            return true;
         }
 
         @Override
@@ -61,6 +97,10 @@
             // Unlike LiveRoomRepository, a null response here still reports code 0.
             if (response == null) {
                 callback.onResult(0, "");
+                return;
+            }
+            // Server errors are treated as transient and retried while attempts remain.
+            if (response.code() >= 500 && retry(call)) {
                 return;
             }
             LiveRoomInfo liveRoomInfo = response.body();
@@ -79,8 +119,12 @@
 
         @Override
         public void onFailure(Call<LiveRoomInfo> call, Throwable t) {
-            // A transport failure reports code 0 with an empty string, the same as a missing body.
+            // A transport failure is retried while attempts remain; after that it reports code 0
+            // with an empty string, the same as a missing body.
             if (callback == null) {
+                return;
+            }
+            if (retry(call)) {
                 return;
             }
             callback.onResult(0, "");
